The tool screen shows no camera preview on a device that has only a front camera, even when the front camera is the one stored in the config. The reverse case is also wrong: with the front camera stored on a device that has only a back one, the screen still asks for the missing camera. The screen should use the stored camera when the device has it and otherwise fall back to the camera on the other side. It should bind nothing only when neither exists. The stored choice itself must stay as it is.

startCameraX asks two questions about the camera, and the answers are never compared. It first calls hasBackCamera() and skips everything inside the block when that returns false. Only inside the block does it read currentCamera from the config and choose between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. So the check always concerns the back camera, while the selector may name the front one.

Take a device whose cameraIdList holds a single camera with LENS_FACING_FRONT, and a config where currentCamera is CameraSelector.LENS_FACING_FRONT. The loop in hasBackCamera() finds no LENS_FACING_BACK entry, so the method returns false. unbindAll() has already run by then, nothing new is set up, and the user sees an empty preview with no error. The stored choice was perfectly valid for that device, but the code never got as far as reading it.

Now take a device with only a back camera and the same stored front value. hasBackCamera() returns true, the comparison with LENS_FACING_BACK is false, and cameraSelector becomes DEFAULT_FRONT_CAMERA. CameraX cannot resolve that selector to a camera, so the bind that follows probably fails with an IllegalArgumentException. This is the worse of the two cases, because the check that should protect the bind has just approved it.

The cause is the same in both cases: availability is tested for a fixed side instead of for the side about to be used. I want one decision that takes the stored preference, checks it against the device, and yields either a usable selector or nothing. chooseCameraSelector does that. It orders the two default selectors with the preferred one first and returns the first one that is available, or null when neither is. startCameraX then enters its block only when cameraSelector is not null.

With the new lines, the front-only device with the front stored gets DEFAULT_FRONT_CAMERA from the first candidate. If the same device has LENS_FACING_BACK stored, the back candidate is rejected and the front one is returned. The back-only device with the front stored gets DEFAULT_BACK_CAMERA. On a device with both cameras the first candidate always wins, so the stored value decides there exactly as it does today, and any value other than LENS_FACING_BACK still means the front.

A smaller repair would be to give hasBackCamera() a lens parameter and keep walking the CameraManager list. I prefer to ask ProcessCameraProvider through its own hasCamera, because the provider is already an argument of startCameraX and is the object that has to resolve the selector. Two separate views of the camera list could disagree, for example if CameraX leaves out a camera that CameraManager still lists. Asking the provider also makes the hand-written loop unnecessary, together with the imports of Context, CameraAccessException, CameraCharacteristics and CameraManager, which serve only that loop.

I also considered dropping the check entirely and catching the failure of the bind. That would deal with the exception but would not give the user a working preview, and a catch around the bind could hide other mistakes, such as an unsupported combination of use cases. Choosing an available camera beforehand solves the actual problem.

Error handling should keep its present shape. Today a CameraAccessException is printed and the method answers false. The provider's hasCamera can throw CameraInfoUnavailableException, so the small private wrapper catches it, prints the stack trace and returns false. One difference follows from asking per candidate: a failure while checking the preferred camera no longer ends the search, and the other side is still tried. If both checks fail or find nothing, the result is null and nothing is bound, which is how a device without cameras behaves now.

The fallback must not write to the config. currentCamera is a stored choice that other screens probably read as well, and showing the other camera here does not mean that the user changed their mind. The new code therefore only reads it. The comment about stored values moves to the place where the candidates are ordered and now speaks of a preference, since the value no longer settles the choice alone. The overview at the top of the file should describe the fallback too, because it is now part of what startCameraX does.

A test should cover the combinations of stored value and available cameras: both cameras present with each stored value, only the front with each, only the back with each, and none at all. For each one it should pin the chosen selector, or null in the last case, and confirm that currentCamera is unchanged afterwards. On a real device, the front-only case deserves a manual look, because the provider itself still has to initialise there before startCameraX is reached.

@@ -3,22 +3,20 @@
  * tool index arrives as the "toolType" argument in onCreate and picks the overlay once the binding
  * exists. Each onResume requests the ProcessCameraProvider. When that future completes,
  * CameraProviderListener runs on the main thread and calls startCameraX, which rebinds the preview
- * and capture use cases to this fragment's lifecycle. The seek bar listener and the binding step
- * share the camera and currentZoom fields, so a zoom chosen before or between binds is applied
- * again afterwards.
+ * and capture use cases to this fragment's lifecycle. It uses the camera stored in the config, or
+ * the one on the other side when the device lacks the stored one. The seek bar listener and the
+ * binding step share the camera and currentZoom fields, so a zoom chosen before or between binds
+ * is applied again afterwards.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.tools
 
-import android.content.Context
-import android.hardware.camera2.CameraAccessException
-import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -147,10 +145,10 @@
     // Drops the use cases from any earlier bind, so each resume leaves a single preview and
     // capture pair bound.
     processCameraProvider.unbindAll()
-    if(hasBackCamera())
+    // Null means that the device has neither a back nor a front camera, so nothing is bound.
+    cameraSelector = chooseCameraSelector(processCameraProvider)
+    if(cameraSelector != null)
     {
-      // Any stored camera value other than LENS_FACING_BACK selects the default front camera.
-      cameraSelector = if (requireContext().config.currentCamera == CameraSelector.LENS_FACING_BACK) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
       preview = Preview.Builder().build()
       preview?.setSurfaceProvider(viewBinding.priviewview.surfaceProvider)
 
@@ -174,19 +172,27 @@
   }
 
   /**
-   * Returns true at the first camera whose lens faces back, and false when none does or the camera
-   * list cannot be read.
-   */
-  private fun hasBackCamera(): Boolean {
-    val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+   * Returns the selector for the stored camera when the device has that camera, otherwise the
+   * selector for the other side, or null when neither camera is available.
+   */
+  private fun chooseCameraSelector(processCameraProvider : ProcessCameraProvider): CameraSelector? {
+    // Any stored camera value other than LENS_FACING_BACK prefers the default front camera.
+    val candidates = if (requireContext().config.currentCamera == CameraSelector.LENS_FACING_BACK) {
+      listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+    } else {
+      listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+    return candidates.firstOrNull { hasCamera(processCameraProvider, it) }
+  }
+
+  /**
+   * Returns true when the provider finds a camera for the selector, and false when it finds none or
+   * the camera information cannot be read.
+   */
+  private fun hasCamera(processCameraProvider : ProcessCameraProvider, selector: CameraSelector): Boolean {
     try {
-      for (id in cameraManager.cameraIdList) {
-        val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-        if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-          return true
-        }
-      }
-    } catch (e: CameraAccessException) {
+      return processCameraProvider.hasCamera(selector)
+    } catch (e: CameraInfoUnavailableException) {
       e.printStackTrace()
     }
     return false
